Building entertainment topic items from stored topics turns every entity into an item and keeps whatever namespace it was stored under. A caller holding a mixed list therefore gets topics from other sections among its entertainment ones unless it sorts them out first. Callers should be able to ask for only the topics of one namespace, in stored order, with the existing conversion unchanged.

Today fromEntityList walks the list once and produces one item per entity, in input order, each carrying the entity's own namespace. That is right when the list already belongs to one section. When it doesn't, nothing in the conversion narrows it down: the foreign topics come out as EntertainmentTopicItem objects whose namespace still says something else. The topics view model hands in the result of of(ClientNamespace.entertainment), so it probably does its own selection beforehand, and any other caller with a mixed list would have to repeat that.

I don't want to make fromEntityList itself drop entities. Existing callers rely on getting an item for each entity they pass, and a silent filter could shorten their lists. Overwriting the namespace with the class constant would be worse, because it would label a foreign topic as entertainment instead of leaving it out. So I'm adding a separate method on Companion, fromEntityListInNamespace, which takes the list and the wanted namespace. I prefer a distinct name to a second fromEntityList, so that the call site says plainly that the result may be shorter than the input. The namespace is a parameter and not fixed to the constant, since this class deliberately keeps stored namespaces; a caller who wants the usual section can pass getNamespace().

The method collects the matching entities into a list and hands that list to fromEntityList. This way the mapping from entity to item stays in one place, including the unread count as the last argument, and the two methods cannot drift apart. The cost is one short-lived extra list, which seems fine for something the size of a topics list. Filtering the finished items instead would mean building objects only to discard them, and would depend on how the base class exposes the namespace.

Take two entities, Film_festival stored under "entertainment" and Cup_final stored under "sports". fromEntityList gives two items, Film_festival then Cup_final, and keeps doing so. The new method called with "entertainment" gives just Film_festival; with "sports" it gives just Cup_final, still with its own namespace. With "finance", or with an empty input, it gives an empty list.

The comparison is exact, so "Entertainment" does not match "entertainment". I call equals on the requested namespace, so an entity without a namespace simply fails to match and is skipped. A null list or null namespace is rejected with the same Intrinsics check the class already uses. The overview comment at the top describes only the one-item-per-entity conversion, so it needs a mention of the narrower one. A test should pin down the mixed list above, the order of several matches, the empty result when nothing matches, and that fromEntityList still returns both items for the same input.

@@ -1,7 +1,8 @@
 /*
  * Turns stored topic entities into entertainment topic items for the topics list. fromEntityList
  * walks the entity list once and builds one item per entity in input order, keeping each entity's
- * own namespace. The class does not override getType, so its items use the base class's
+ * own namespace. fromEntityListInNamespace does the same for only those entities that are stored
+ * under one given namespace. The class does not override getType, so its items use the base class's
  * followed-topic view type. The namespace constant is read once from the configuration when the
  * class loads and is exposed through getNamespace.
  */
@@ -79,6 +80,31 @@
 
             return (List<EntertainmentTopicItem>) ((List) collection);
         }
+
+        /**
+         * Builds items for only those entities that are stored under the given namespace, in input
+         * order. Use this for a list that mixes the topics of several sections.
+         *
+         * @param entityList the stored topics, of any namespace
+         * @param namespace  the namespace to keep, compared exactly; an entity that has no
+         *                   namespace never matches
+         * @return one item per matching entity, or an empty list if none matches
+         */
+        public static List<EntertainmentTopicItem> fromEntityListInNamespace(List<TopicEntity> entityList,
+                                                                             String namespace) {
+            Intrinsics.checkParameterIsNotNull(entityList, "entityList");
+            Intrinsics.checkParameterIsNotNull(namespace, "namespace");
+            List<TopicEntity> matching = new ArrayList<>();
+
+            for (TopicEntity entity : entityList) {
+                if (namespace.equals(entity.namespace)) {
+                    matching.add(entity);
+                }
+            }
+
+            // The mapping from entity to item stays in fromEntityList alone.
+            return fromEntityList(matching);
+        }
     }
 
     /**
